When a BIOS flash is already running elsewhere, the stand-in that follows it can lose the outcome. If that run ends and releases the cache between two polls, flashBIOS hands back the stale unfinished state, or null if nothing was ever read. The status text mixes several separate reads, and falls back to the generic wait message once the status is gone.

The final result should be reported whenever it can still be read, and a warning state instead of null otherwise. The last known log should stay available, and a finished log should not be replaced by a later run's.

The weak point is how the polling loop ends. Each turn reads the status, returns if isJonDone accepts it, checks the timeout, sleeps for a second and then asks FlashBIOSCache.isCacheAvailable whether to go round again. The read comes before the sleep and the availability check comes after it, so anything the other run writes during that second is never looked at when the same run also gives up the cache. Finishing and releasing the cache probably happen close together, which makes this an ordinary way for a run to end and not a rare one.

Take a run whose status at one poll is an unfinished state, and which during the following sleep writes a finished status with a summary ending in "Success" and lets go of the cache. Under the present lines the loop condition turns false and flashBIOS returns the unfinished state from before the sleep. The person waiting sees a flash that apparently never completed. With one more read after the loop, the finished status is picked up, its summary is cut to "Success" and that state is returned, exactly as if the loop itself had caught it.

There is a worse variant. The loop assigns whatever getStatus gives straight to state, overwriting the WARNING state built at the top of the method. If the read yields null and the cache then becomes unavailable, flashBIOS returns null. A caller that goes on to ask for an exit code would fail on that. I want a real state there, with a WARNING code and a text saying that the other flash ended without reporting a status. The existing wait message would be wrong at that point, since it tells people to wait for a job that is no longer there.

getFlashStatusResult has a related problem. It calls mCache.getStatus() once for the null check, once for the output and once more to decide whether the run is done. Those three answers can come from different moments. If the second returns null after the first did not, the method throws a NullPointerException. If the output is "Erasing\nWriting" when it is fetched and the run finishes before the third call, the method treats that older text as a finished log and drops "Writing", which is real progress and not the result line. Taking one reading and using it for all three questions gives the full "Erasing\nWriting" for that call, and the finished log on the next.

Both methods therefore need the same thing: a single reading of the other run that is remembered. I keep the latest one in a field, and a small private class holds the state, its output and whether it counts as done. When a read gives null, the previous reading stands, so the log survives the status disappearing. Only when nothing has ever been read does the status text fall back to MSG, which also covers a call made before flashBIOS has set up the cache.

A finished reading must also be final. Once the run is over, the shared status may be taken over by a later flash, and today getFlashStatusResult would then show that other run's log beside a result that flashBIOS returned for the first one. If the reading is not refreshed after it is done, the summary and the log keep describing the same run. The counterpart is that a new call to flashBIOS has to clear the remembered reading before polling, otherwise a reused instance would answer at once with the old result. The factories create a fresh FlashBIOSSnapshot each time, but I would not rely on that.

The output text has to be copied when the reading is made. flashBIOS calls setSummary on the state to shorten it, and I still have to check whether getOutputData builds its text from the summary. Today the status method asks the cache again and probably gets a fresh object; holding on to the shortened state and asking it for its output later could lose most of the log. Storing the string up front removes that dependency, whatever the answer turns out to be.

The status text is probably requested from another thread while flashBIOS is polling. Without a lock, a slow reader could store an unfinished reading over a finished one that the other thread has just stored. I make the read-and-remember step synchronized, and do the reset together with the creation of the cache under the same lock. The sleep stays outside it, so a status request waits for one read at most and never for the poll interval.

A smaller alternative is to add the extra read after the loop and a local variable in getFlashStatusResult. That would repair the lost result and the mixed reads, but the log would still vanish with the status, and a later run could still take its place. Swapping the sleep and the read inside the loop does not help either: the run can end between the read and the availability check, and the first answer would come a second later for no gain.

Some behaviour stays put on purpose. The timeout branch still returns the CRITICAL "Flash BIOS timeout." state, and polling still happens once per second. If the cache goes away and the last reading is unfinished, flashBIOS still returns that unfinished state, because I have no grounds for calling it a success or a failure. The one difference there is that a null on the last poll no longer wipes out an earlier reading.

Tests should pin down the ends of the loop with a controllable cache: a finished status that appears only during the last sleep, a status that is never readable, and an unfinished one followed by null. For the status text, they should check that an unfinished log comes back whole, that a finished one loses only its result line, that it still reads the same after the shared status is cleared or overwritten, and that a second flashBIOS call starts clean.

@@ -14,6 +14,9 @@
 
 public class FlashBIOSSnapshot extends FlashBIOSImp {
 	private boolean mShowStatus = true;
+	private static final String MSG_NO_STATUS = "The other BIOS flash ended without reporting a status.";
+	/** Latest status read from the other run, null until one has been read. */
+	private StatusReading mLastReading;
 	private static final String MSG = "Flash BIOS is executing by another person. Please wait until the job is finished.\r\n"; 
 	/**
 	 * Returns the last line, or the input itself when splitting yields no lines.
@@ -60,6 +63,49 @@
 		return true;
 	}
 	
+	/**
+	 * One status of the other run. The output is copied on creation, before the summary of the
+	 * state is cut.
+	 */
+	private static class StatusReading {
+		private final IPluginState mState;
+		private final String mOutput;
+		private final boolean mDone;
+
+		StatusReading(IPluginState state, boolean done) {
+			mState = state;
+			mOutput = state.getOutputData();
+			mDone = done;
+		}
+	}
+
+	/**
+	 * Reads the shared status once. When nothing can be read the previous reading stands, and a
+	 * finished reading is never replaced, since the cache may by then belong to a later run.
+	 * Returns null only if no status has been read so far.
+	 */
+	private synchronized StatusReading pollOtherRun() {
+		if (mCache == null || mLastReading != null && mLastReading.mDone) {
+			return mLastReading;
+		}
+
+		IPluginState state = mCache.getStatus();
+		if (state != null) {
+			mLastReading = new StatusReading(state, isJonDone(state));
+		}
+		return mLastReading;
+	}
+
+	/**
+	 * The summary is cut to its last line; getFlashStatusResult drops that line from the full
+	 * output.
+	 */
+	private IPluginState finishedState(StatusReading reading) {
+		IPluginState state = reading.mState;
+		state.setSummary(fetchLastLine(state.getSummary()));
+		return state;
+	}
+
 	@Override
 	public IPluginState flashBIOS(String GUID) {
 		IPluginState state = new PluginStateImpl(ExitCodeEnum.WARNING, MSG);
@@ -67,20 +113,20 @@
 			return state;
 		}
 
-		mCache = new FlashBIOSCache();
+		synchronized (this) {
+			mLastReading = null;
+			mCache = new FlashBIOSCache();
+		}
 		// TIMEOUT is in seconds. The loop polls once per second and stops when the run is done,
-		// when the timeout passes, or when the cache stops being available, returning the last
-		// state read.
+		// when the timeout passes, or when the cache stops being available. In the last case the
+		// status is read one final time.
 		int timeout = TIMEOUT * 1000;
 		Date start = new Date();
 
 		do {
-			state = mCache.getStatus();
-			if (isJonDone(state)) {
-				// The summary is cut to its last line; getFlashStatusResult later drops that line
-				// from the full output.
-				state.setSummary(fetchLastLine(state.getSummary()));
-				return state;
+			StatusReading reading = pollOtherRun();
+			if (reading != null && reading.mDone) {
+				return finishedState(reading);
 			}
 
 			if (new Date().getTime() - start.getTime() > timeout) {
@@ -91,17 +137,25 @@
 			ThreadUtil.sleep(1000);
 		} while (FlashBIOSCache.isCacheAvailable());
 
+		// The run may have written its result during the last sleep.
+		StatusReading last = pollOtherRun();
+		if (last == null) {
+			return new PluginStateImpl(ExitCodeEnum.WARNING, MSG_NO_STATUS);
+		}
+		state = last.mDone ? finishedState(last) : last.mState;
+
 		return state;
 	}
 	
 	@Override
 	public String getFlashStatusResult() {
-		if (mCache == null || mCache.getStatus() == null) {
+		StatusReading reading = pollOtherRun();
+		if (reading == null) {
 			return MSG;
 		}
 		StringBuffer msg = new StringBuffer("Flash BIOS is executing by another person. You can check status as bellow:\r\n\r\n");
-		String bios_log = mCache.getStatus().getOutputData();
-		if (isJonDone(mCache.getStatus())) {
+		String bios_log = reading.mOutput;
+		if (reading.mDone) {
 			bios_log = reduceLastLine(bios_log);
 		}
 
